The subject detail screen spells the same work out more than once, in dated forms. The loop that turns the subject list into one page per subject is written twice, once for first setup and once for the refresh. The search for the saved exam is also written twice, and one copy tracks its result in a separate boolean flag. The pager uses the deprecated single-listener setter and keeps two empty callbacks. I want each of these expressed once in the current idiom, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The activity builds one `TG2DetailFragment` per entry of `mHeadLists` in two places. In `initView` it assigns a fresh `ArrayList` to `list` and loops over the subjects. In `refresh` it calls `list.clear()` and runs a loop that is character for character the same. Each loop uses an index, pulls the element into `mExamListInfo`, constructs the fragment into `hotTuiJianFragment` and adds it. That is a lot of ceremony for "one page per subject". Because the code is duplicated, anyone changing how pages are built, for example the constructor arguments, has to remember both copies. The field comment on `list` says the cast in `onClick` depends on the list holding exactly one `TG2DetailFragment` per subject in order, which makes keeping the two copies aligned matter.

I will add one private method that clears `list` and fills it with an enhanced for loop over `mHeadLists`. `initView` keeps its `list = new ArrayList<>()` and then calls the method. The clear on a fresh list is harmless. `refresh` replaces its own clear and loop with the same call. The fragment is still built with `TG2DetailActivity.this` and `getSubjectID()`, so the pages are identical. I considered having the method return a new list and assigning it to `list`. I decided against it, because `MyPagerAdapter1` reads `list` on every `getItem` and `getCount`. Refilling the same instance matches what `refresh` does today.

The second duplication is the search for the saved exam. `initPosition` and `reSetPosition` each read `isSlectExam` from `MySharedPreferences` with an empty default, then walk `mHeadLists` comparing `getExamName()` with `equals`. `initPosition` writes `mPosition` and breaks. `reSetPosition` does the same but also sets a local `juge` flag. It then has an `if (juge)` branch and an `else` branch that both end by calling `setRecyclerViewPosition(mPosition)`. The only real difference is that the `else` branch first sets `mPosition` to 0. A flag plus two near-identical branches is the awkward idiom here. The clearer form is a lookup that returns the index of the first match, or -1 when nothing matches.

With that lookup, `initPosition` becomes: find the index and assign it to `mPosition` only when it is non-negative. This keeps today's rule that an unmatched name leaves `mPosition` alone, which is 0 on creation. `reSetPosition` becomes one conditional assignment that picks the index or 0, followed by a single `setRecyclerViewPosition` and the existing `setCurrentItem`. The Javadoc on `reSetPosition` says that with no match it falls back to 0 to stay inside the new list, and that remains true. I keep the original Chinese remark about choosing the first entry next to the fallback. The inline comment in `initPosition` now sits on the lookup's own doc comment. I shorten it so `initPosition` only notes that `mPosition` stays 0 on no match.

Two examples make the equivalence concrete. Say the subjects are named A, B and C and the saved value is "B". Today both loops stop at `i` = 1. `initPosition` leaves `mPosition` at 1, and `reSetPosition` sets `juge` true, `mPosition` to 1, scrolls the tab strip to 1 and moves the pager to 1. With the new lines the lookup returns 1, and both methods produce `mPosition` = 1 with the same calls. Now say the saved value is "D". Today `initPosition` leaves `mPosition` as it was. `reSetPosition` finds no match, so `juge` stays false and the `else` branch sets `mPosition` to 0 before scrolling and paging. With the new lines the lookup returns -1. `initPosition` skips the assignment, and `reSetPosition` picks 0. The outcomes match.

Some edge cases need to stay as they are. If two subjects share the saved name, the first still wins, because the lookup returns on the first `equals` hit just as the old loops broke on it. If a subject's `getExamName()` returned null, both old loops would throw on `.equals`. The lookup calls it the same way, so that does not change either. I am deliberately not adding null handling, since that is not what this cleanup is about. An empty `mHeadLists` gives -1, which leads to 0. That matches the old `else` path.

The third idiom is the pager listener. `setOnPageChangeListener` is deprecated on `ViewPager`. The anonymous `OnPageChangeListener` also implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies purely to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. Registering it through `addOnPageChangeListener` lets me override only `onPageSelected`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. I rename the parameter from `arg0` to `position` for readability. The comment about posting the index as type 2 stays, because the post is unchanged.

I checked whether swapping the setter for `addOnPageChangeListener` could change timing. The listener is still registered after `setAdapter` and `setOffscreenPageLimit`, and before the final `setCurrentItem(mPosition)` in `initView`. So the first selection still reaches it, as before. `ViewPager` delivers page-selected callbacks to both the single listener and the added ones, and this activity registers nothing else. Each page selection therefore still runs `onPageSelected` exactly once.

I could also have tidied the `mHeadLists.clear()` that `refresh` performs before reassigning from `StaticMemberUtils`. Whether that clear matters depends on whether the static holder hands back the same instance, which I would still have to check. It also changes a behaviour rather than an idiom, so I leave it. The same goes for `reGetHeadList` and its `"".equals` check: that is a readable form already, and it is not duplicated.

No signatures change. `refresh`, `initPosition`, `reSetPosition` and the adapter stay private or keep their shape. `setHeadIcon` stays public with the same parameter. The two new helpers are private. The existing tests get the activity either through a controller or by restoring it with a plain `Intent`. Neither path depends on anything being renamed here, so they should keep compiling and behaving as today.

A test should pin down the selection rules. Seed `isSlectExam` with the second subject's name, create the activity, and assert that the pager's current item is 1. Then store a name that no subject has, post a `NavEventBusMsg` of type 1, and assert that the current item falls back to 0. A further check worth having is that, after a refresh, the pager adapter's count equals the subject count and every page is a `TG2DetailFragment`. That guards the invariant the `clear` button relies on.

Put together, the page-building loop and the saved-exam search each exist once. The flag-and-branches shape becomes a single expression, and the listener uses the non-deprecated registration with only the callback it needs. The screen behaves the same for every input I have traced.

@@ -126,11 +126,7 @@
         });
 
         list = new ArrayList<>();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamListInfo = mHeadLists.get(i);
-            TG2DetailFragment hotTuiJianFragment = new TG2DetailFragment(TG2DetailActivity.this, mExamListInfo.getSubjectID());
-            list.add(hotTuiJianFragment);
-        }
+        buildPages();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -141,24 +137,15 @@
         // rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(5);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int arg0) {
-                mPosition = arg0;
-                setRecyclerViewPosition(arg0);
+            public void onPageSelected(int position) {
+                mPosition = position;
+                setRecyclerViewPosition(position);
                 // Posts the new index as type 2; onEventMain only reacts to type 1, so this does
                 // not rebuild this screen.
                 EventBus.getDefault().post(new NavEventBusMsg(2, mPosition, ""));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
         });
 
         setRecyclerViewPosition(mPosition);
@@ -191,6 +178,16 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Refills list with one TG2DetailFragment per entry of mHeadLists, in the same order.
+     */
+    private void buildPages() {
+        list.clear();
+        for (ExamSubject subject : mHeadLists) {
+            list.add(new TG2DetailFragment(TG2DetailActivity.this, subject.getSubjectID()));
         }
     }
 
@@ -216,12 +213,7 @@
         mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
         mHeadNavAdapter.setList(mHeadLists);
 
-        list.clear();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamListInfo = mHeadLists.get(i);
-            TG2DetailFragment hotTuiJianFragment = new TG2DetailFragment(TG2DetailActivity.this, mExamListInfo.getSubjectID());
-            list.add(hotTuiJianFragment);
-        }
+        buildPages();
 
         mMyPagerAdapter.notifyDataSetChanged();
         reSetPosition();
@@ -231,39 +223,37 @@
      * 根据已选择的考试初始化当前位置
      */
     private void initPosition() {
-        // The first subject whose name equals the saved exam wins; with no match mPosition stays
-        // 0.
+        // With no match mPosition stays 0.
+        int index = findSelectedExamIndex();
+        if (index >= 0) {
+            mPosition = index;
+        }
+    }
+
+    /**
+     * After a rebuild mPosition may hold an index from the old list, so when there is no match it
+     * falls back to 0 to stay inside the new list.
+     */
+    private void reSetPosition() {
+        int index = findSelectedExamIndex();
+        //找不到的时候就选择第一个吧
+        mPosition = index >= 0 ? index : 0;
+        setRecyclerViewPosition(mPosition);
+        mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Returns the index of the first subject whose name equals the saved exam, or -1 when none
+     * matches.
+     */
+    private int findSelectedExamIndex() {
         String nowSlecet = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
         for (int i = 0; i < mHeadLists.size(); i++) {
             if (mHeadLists.get(i).getExamName().equals(nowSlecet)) {
-                mPosition = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * After a rebuild mPosition may hold an index from the old list, so when there is no match it
-     * falls back to 0 to stay inside the new list.
-     */
-    private void reSetPosition() {
-        boolean juge = false;
-        String nowSlecet = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(nowSlecet)) {
-                mPosition = i;
-                juge = true;
-                break;
-            }
-        }
-        if (juge) {
-            setRecyclerViewPosition(mPosition);
-        } else {//找不到的时候就选择第一个吧
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
-        mViewPager.setCurrentItem(mPosition);
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
